The store search only matches the typed text as one unbroken piece. A stray leading or trailing space, or a search such as "cab 01" that mixes part of a name with part of a code, finds nothing. A search field made only of spaces empties the list. Each whitespace-separated word should instead be matched on its own, and a blank search should list every store.

Today filterStores takes two paths. An exactly empty keyword lists every Product2 sorted by name. Any other keyword goes into a single group, "code contains keyword OR name contains keyword", case-insensitive, with the whole string used as the needle. Spaces are part of that needle, so anything typed around or between words must appear literally in one field. Its results feed the adapter on every keystroke through the text watcher, which passes charSequence.toString() straight in. That is why a trailing space the user did not mean to type, or a space between a name fragment and a code fragment, hides records that obviously fit.

I want to trim the keyword, split it on runs of whitespace, and build one group per word, each group being the same code-or-name test the method already uses. Realm joins consecutive conditions with AND, so a record is kept only if every word matches either its code or its name. I rejected the simpler option of trimming and keeping a single contains. It fixes stray spaces but not mixed searches. I also rejected OR-ing the words together, which would widen results as the user types more and behaves the opposite way from a search box. The existing grouping comment already explains why the OR sits inside a group, so per-word groups are a direct extension of that pattern.

Edge cases matter. A keyword of only spaces trims to "", and "".split("\\s+") yields one empty string. I skip empty words, so the query has no conditions and findAll returns every record, the same as the empty-keyword branch. Leading whitespace is removed by trim before splitting, so no empty first token appears for " ab" either. A null keyword still reaches Intrinsics.checkNotNull first and fails exactly as the javadoc says. The name sort and the later disableConfirmLogout exclusion of the current "storeCode" do not change, because they work on whatever the query returns. The javadoc and the grouping comment must describe the per-word matching.

With a record whose code is "S01" and name is "Cabin", the keyword "cab 01" currently finds nothing, since neither field contains "cab 01". Under the new lines "cab" matches the name and "01" matches the code, so the record is listed. The keyword " ab" currently fails against "Cabin", because " ab" with its space is not in it. It now matches through "ab". A single word like "ab" behaves as before: it still matches "XAB1" and "Cabin".

A test should pin down the following. A two-word search needs both words to match, in either field. Whitespace-only input lists everything, sorted by name. A single word gives the same results as before. Null still throws.

@@ -100,9 +100,11 @@
 
     /**
      * The keyword must be non-null: null is not equal to "", so it takes the second branch and
-     * fails checkNotNull. An empty keyword returns every record; any other keyword keeps records
-     * whose code or name contains it, ignoring case. For example, "ab" matches the code "XAB1" and
-     * the name "Cabin".
+     * fails checkNotNull. An empty keyword returns every record. Any other keyword is trimmed and
+     * split on whitespace, and a record is kept only if every word is contained in its code or its
+     * name, ignoring case. For example, "ab" matches the code "XAB1" and the name "Cabin", and
+     * "cab 01" matches a record named "Cabin" with the code "S01". A keyword of only spaces has no
+     * words and returns every record.
      */
     public final void filterStores(String keyword) {
         RealmResults arrayRealm;
@@ -115,13 +117,19 @@
             Realm realm2 = getRealm();
             Intrinsics.checkNotNullExpressionValue(realm2, "getDefaultInstance(...)");
             RealmQuery results = realm2.where(Product2.class);
-            // The group keeps the OR as a single clause, so later conditions or sorting apply to
-            // the whole match.
-            results.beginGroup();
-            results.contains("code", keyword, Case.INSENSITIVE);
-            results.or();
-            results.contains("name", keyword, Case.INSENSITIVE);
-            results.endGroup();
+            // Each word gets its own group, which keeps its OR as a single clause. Consecutive
+            // groups are joined with AND, so every word has to match the code or the name.
+            for (String word : keyword.trim().split("\\s+")) {
+                // trimming a blank keyword leaves one empty word, which must not filter anything
+                if (word.isEmpty()) {
+                    continue;
+                }
+                results.beginGroup();
+                results.contains("code", word, Case.INSENSITIVE);
+                results.or();
+                results.contains("name", word, Case.INSENSITIVE);
+                results.endGroup();
+            }
             arrayRealm = results.findAll().sort("name");
         }
         this.stores = arrayRealm;
